The database test waits for its search results with a dense one-line counting loop whose exit condition is hard to pick out. When the results never arrive, the loop ends silently and the test fails on a child count, as though the search had returned the wrong rows. The wait should read as a wait, and a timeout should say what never arrived.

After submitting the query "Old", the test has to wait until `mainLin` has children. It does this with a `for` loop over `0 until 100` that puts an `idle()`, a conditional `break` and a `Thread.sleep(20)` on one line. The index `i` is never used, and the condition that matters, `childCount > 0`, sits in the middle of the line. A two-line comment is needed to say in prose what the loop does.

The larger weakness is how the loop ends. Leaving through `break` and running out of passes both continue at the same `assertEquals(2, d.binding.mainLin.childCount)`. If the list stays empty, the loop sleeps 100 times for 20 ms and the assert then reports that it expected 2 but got 0. If the search finishes and adds only one child, the same assert reports 2 against 1. The first case is a timeout and the second is a wrong result, but only the number tells them apart.

I want the wait in a small private helper beside `idle()`, called `idleUntil`, which takes a description and a condition. `repeat` suits it because the pass number has no meaning, and since `repeat` is inline, the helper can return from inside its block as soon as the condition holds. Reaching the code after `repeat` then means only one thing, so that is where it throws an `AssertionError`. I considered keeping the loop in the test and just spreading it over several lines, but success and timeout would still meet at the same assert. Replacing the polling with a single `idle()` is not safe either: the search probably does its work off the main thread, and one idle would miss a result posted later.

The timing should stay as it is: idle first, check next, sleep 20 ms only after a failed check, at most 100 passes. With two children present after the first idle, the present loop breaks without sleeping and the assert passes; the helper returns at the same point and the assert passes as before. With a list that stays empty, the present code fails with 2 against 0, while the new code fails with "Timed out after 2000 ms waiting for search results in mainLin". The 2000 is computed from the number of passes and the pause, so the message remains right if either value is adjusted. It counts only the sleeps, so the real wait is slightly longer.

The assert on exactly two children has to stay after the wait, because the condition only asks for more than zero. A list with one child therefore still ends the wait and still fails on the count, which is the correct report for that case. Throwing `AssertionError` directly needs no further import, and JUnit treats it like any other failed assertion. The comment about the 100 passes moves to the helper in substance, and the test keeps only the reason for waiting.

@@ -60,6 +60,23 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Idles the main looper again and again until [condition] holds, for results that may be posted
+     * only after a single idle has returned. It sleeps 20 ms after each failed check and gives up
+     * after 100 checks, about two seconds in all; the test then fails with a message that names
+     * [what] it was waiting for.
+     */
+    private fun idleUntil(what: String, condition: () -> Boolean) {
+        val attempts = 100
+        val pauseMillis = 20L
+        repeat(attempts) {
+            idle()
+            if (condition()) return
+            Thread.sleep(pauseMillis)
+        }
+        throw AssertionError("Timed out after ${attempts * pauseMillis} ms waiting for $what")
+    }
+
     /** A signed-in user standing at 50N 14E opens the app with a new point file active. */
     @Before fun start() {
         a = signedInUserOpensMainAt(50.0, 14.0)
@@ -180,9 +197,9 @@
         val d = Robolectric.buildActivity(DatabaseActivity::class.java, started).setup().get()
         (d.binding.chipGroup.getChildAt(0) as Chip).isChecked = true
         (d.binding.toolbar.menu.findItem(R.id.searchData).actionView as SearchView).setQuery("Old", true)
-        // Polls up to 100 times, idling and then sleeping 20 ms each time, about two seconds in
-        // all, until the result list has children.
-        for (i in 0 until 100) { idle(); if (d.binding.mainLin.childCount > 0) break; Thread.sleep(20) }
+        // The results may arrive later than one idle, so wait for the list to fill before counting
+        // its children.
+        idleUntil("search results in mainLin") { d.binding.mainLin.childCount > 0 }
         assertEquals(2, d.binding.mainLin.childCount)
         d.binding.mainLin.getChildAt(1).performClick()
         // btnEdit hands the picked row back to MainActivity, which is still in CreatingProperties.
